A location request keeps its listener forever. After the one fix has been delivered, and also when the SDK could not be set up or refused to start, the static field still holds the caller's listener. The main screen passes an anonymous listener, which probably keeps that activity alive long after it is closed. If the SDK ever calls back more than once, the same listener also gets the result again. Each request should hand its listener at most one result, and should let go of it once it is answered or can no longer be answered.

Right now `getLocation` stores the caller's listener in the static volatile `listener` and starts the client. The SDK callback, `SDK_LISTENER`, reads that field and calls `result` whenever a non-null location arrives. Nothing ever sets the field back to null. It is only overwritten by the next `getLocation` call. So the reference lives as long as the process, or until the next request.

That matters because of how the main screen uses it. It passes `new LocationUtils.MyLocationListener() { ... }`, an anonymous inner class, which probably captures the activity. Take an ordinary run. The activity asks for a location and a fix arrives with errorCode 0 and a city. The listener is called once. The activity is then finished, but the static field still points at the anonymous listener, and through it at the activity. Nothing later in the app is likely to call `getLocation` again to push it out.

The failure paths are worse, because the listener is held without ever being answered. When `init` could not build a client, for example in a JVM test or on a device without the location service, `client` is null. In that case `getLocation` stores the listener, calls `init`, and returns without starting a request. When `startLocation` throws, the catch only logs. In both cases the documented outcome is that nothing is reported, and the listener still stays referenced.

There is a second, smaller flaw with the same cause. The class promises one fix per request. That promise rests entirely on `setOnceLocation(true)`. If the SDK delivers a second callback, for instance because `startLocation` was called again while a fix was still pending, the same listener receives both results. Nothing ties a result to the request it answers.

The fix that follows from the class's own job is to treat the listener as belonging to a single request. When the callback fires with a non-null location, it should take the listener out of the field and clear it in one step, then deliver to what it took. Every later callback then finds null and is dropped, just as one arriving with no request pending is dropped today.

The take-and-clear must be atomic with the write in `getLocation`. Otherwise a new request could store its listener between the read and the clear, and lose it. I will guard both with the monitor that `init` already uses, `LocationUtils.class`. The field stays volatile, which does no harm. When the request cannot start, `getLocation` should release the listener it stored. It should release it only if the field still holds that same listener, so a newer request made in the meantime is not wiped out.

I considered two alternatives. The first is a weak reference to the listener. It would fix the leak, but an anonymous listener that nobody else references could be collected before the fix arrives, and the result would silently vanish. The second is having callers pass null to unregister. That spreads the duty to every caller, and the one caller today would not do it. Clearing inside the class keeps the public surface unchanged. `MyLocationListener`, `init` and `getLocation` keep their signatures. The main screen still gets exactly one `result` per request, including failed fixes with a non-zero errorCode. The splash screen's and AppUtils' calls to `init` are untouched. A null location still does not consume the listener, as before.

One edge case remains. Request A starts, then request B replaces the listener before A's fix lands. Today A's fix goes to B, and B's own fix goes to B a second time. With the change, A's fix goes to B and clears the field, so B's own fix is dropped. B still gets one fresh result, and A was already documented as replaced, so I accept this. The class comment and the `getLocation` comment must say the listener is released after its one result, or when the request cannot start.

A test should pin down three things. With a fake callback invoked twice, the listener receives exactly one result. After delivery the static field is null. When no client exists, for example under a JVM test where the SDK constructor fails, `getLocation` leaves the field null and never calls the listener. Under the present lines the first case yields two calls and the other two leave the listener in place.

@@ -13,8 +13,10 @@
  * One-shot device location through the AMap location SDK. init prepares the SDK client (the
  * splash screen calls it once the user has agreed to the privacy terms, AppUtils on later
  * launches); getLocation asks for one fix with address (city) and hands the SDK's result to the
- * listener, also when the fix failed (errorCode other than 0). Where the SDK cannot run (no
- * location service, a JVM test) nothing is reported and nothing fails.
+ * listener, also when the fix failed (errorCode other than 0). Each request gets at most one
+ * result, and its listener is released once answered so it does not outlive its caller. Where
+ * the SDK cannot run (no location service, a JVM test) nothing is reported, nothing fails and
+ * the listener is released as well.
  */
 public class LocationUtils {
 
@@ -33,12 +35,33 @@
     private static final AMapLocationListener SDK_LISTENER = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            MyLocationListener l = listener;
-            if (l != null && location != null) {
+            if (location == null) {
+                return;
+            }
+            MyLocationListener l = takeListener();
+            if (l != null) {
                 l.result(location);
             }
         }
     };
+
+    /**
+     * Hands out the pending listener and forgets it, so one request is answered only once.
+     */
+    private static synchronized MyLocationListener takeListener() {
+        MyLocationListener l = listener;
+        listener = null;
+        return l;
+    }
+
+    /**
+     * Forgets expected if it is still the pending listener; a newer request stays untouched.
+     */
+    private static synchronized void releaseListener(MyLocationListener expected) {
+        if (listener == expected) {
+            listener = null;
+        }
+    }
 
     /**
      * Creates the SDK client once: high accuracy, one fix per request, with address.
@@ -63,21 +86,26 @@
     }
 
     /**
-     * Asks for one location fix; listener replaces the one of an earlier request.
+     * Asks for one location fix; listener replaces the one of an earlier request. The listener
+     * gets at most one result and is released after it, or at once if the fix cannot start.
      */
     public static void getLocation(MyLocationListener myLocationListener) {
-        listener = myLocationListener;
+        synchronized (LocationUtils.class) {
+            listener = myLocationListener;
+        }
         init(AppUtils.getContext());
         AMapLocationClient c;
         synchronized (LocationUtils.class) {
             c = client;
         }
         if (c == null) {
+            releaseListener(myLocationListener);
             return;
         }
         try {
             c.startLocation();
         } catch (Throwable t) {
+            releaseListener(myLocationListener);
             Log.w(TAG, "AMap location could not start", t);
         }
     }
